The upload screen always opens on the "Upload In Progress" tab. A screen that wants to send the user straight to the list of uploaded files has no way to ask for that tab. The chosen tab is also lost when the activity is recreated, for example on rotation, so the user lands back on the first tab.

The screen should accept an optional "selectedtab" integer extra giving the tab position to open on, and it should keep the current tab across recreation. Callers that do not pass the extra should see exactly what they see today.

Today onCreate reads the drive path, drive name and backup type from the extras. It builds both fragments and then adds the two tabs in a loop with the plain addTab(tab) call. With that call the action bar selects the first tab added, probably by selecting a tab only when the list was empty before. Adding tab 0 fires onTabSelected with position 0, which calls showFirstTab(uploadInProgressFragment). Nothing in the activity reads a tab position from the intent or from savedInstanceState, and nothing writes one out. So both a fresh launch and a recreated activity always end on position 0.

The feature has two sources for the starting tab. A restored state should win over the intent. After recreation the user's last choice matters more than what the launching screen asked for long ago. So I compute one initialTab value. It comes from savedInstanceState when that is non-null, otherwise from the extras bundle, and otherwise it is 0. I reuse the bundle already fetched in onCreate, which may be null, rather than fetching the extras a second time. The extra key follows the existing lowercase style of "drivepath", "drivename" and "backuptype", so it is "selectedtab". Callers need that name, so it lives in a public constant. The saved-state key gets its own private constant.

To apply the value, I could keep the plain addTab loop and then call setSelectedNavigationItem(initialTab). That selects tab 0 first, commits a replace with the in-progress fragment, and then at once selects the wanted tab and commits a second replace. The two-argument addTab(tab, setSelected) avoids that throwaway transaction. I change the loop to an indexed one and pass i == initialTab, so exactly one tab is ever selected and onTabSelected runs once, with the right position. Since onTabSelected already maps 0 to showFirstTab and 1 to showSecondTab, no change is needed there.

The "exactly one tab" condition holds only if initialTab is a valid position. An intent might carry a negative number or one past the end. The saved value can also be -1, since getSelectedNavigationIndex reports that when nothing is selected. In those cases no tab would be selected and the content area would stay empty. So I clamp anything outside 0 to tabTitles.length - 1 back to 0, which is today's behaviour. If a caller puts the extra as a string instead of an int, bundle.getInt returns the default 0, so that case also degrades to today's result instead of failing.

For the saving side I override onSaveInstanceState. It calls super first and then stores getSupportActionBar().getSelectedNavigationIndex() under the state key. I guard against a null action bar there. onCreate already dereferences it freely, but onSaveInstanceState can run in lifecycle states where I prefer not to assume. A missing value on restore simply falls back to 0 through getInt's default.

Take a launch with selectedtab = 1 and no saved state. Today the extra is ignored, tab 0 is selected and the in-progress fragment fills android.R.id.content. With the change, initialTab is 1, so only the second addTab call passes true. onTabSelected sees position 1, and showSecondTab places uploadedFilesFragment. Now a second case. The user is on "Uploaded Files" and rotates the device. Today the recreated activity adds the tabs afresh and shows "Upload In Progress" again. With the change, onSaveInstanceState stores 1 and onCreate reads 1 back from savedInstanceState. The uploaded files tab is selected again, even though the intent extra, if there was one, said 0. A launch without the extra, which is how the backup-all screen starts this activity, gives initialTab 0. That selects tab 0 exactly as now.

The extras bundle is still handed unchanged to both fragment factories. It may now carry one more int entry. The fragments only look up the keys they know, so this is probably harmless, but it is worth checking that neither one iterates over every key. The menu handling, the backup-type switch and the Back and home behaviour do not depend on how the first tab was chosen, so they need no changes.

A test should check four things. A launch without the extra shows the in-progress fragment. A launch with selectedtab = 1 shows an UploadedFragment in android.R.id.content. Out-of-range values such as 5 or -1 fall back to the first tab. Recreating the activity while on the second tab keeps it there, even when the original intent asked for tab 0.

@@ -47,6 +47,12 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	// Tab titles
 	private String[] tabTitles = {"Upload In Progress", "Uploaded Files"};
+	/**
+	 * Optional int intent extra giving the position of the tab to open on. Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedtab";
+	private static final String STATE_SELECTED_TAB = "state_selectedtab";
 
 	/**
 	 * Both fragments are built once in onCreate and reused, so going back to a tab shows the same
@@ -71,6 +77,17 @@
 
 		if(bundle != null) {
 			this.backupType = bundle.getString("backuptype");
+		}
+
+		// The tab kept from before recreation wins over the tab the intent asks for.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (bundle != null) {
+			initialTab = bundle.getInt(EXTRA_SELECTED_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= this.tabTitles.length) {
+			initialTab = 0;
 		}
 
 		// Both fragments get the same bundle, so both see the same drive and backup type.
@@ -87,11 +104,11 @@
 
 		// Specify that we will be displaying tabs in the action bar.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Create and add the tabs.
-		for (String tabTitle : this.tabTitles) {
-
-			actionBar.addTab(actionBar.newTab().setText(tabTitle)
-					.setTabListener(this));
+		// Create and add the tabs, selecting only the one to open on.
+		for (int i = 0; i < this.tabTitles.length; i++) {
+
+			actionBar.addTab(actionBar.newTab().setText(this.tabTitles[i])
+					.setTabListener(this), i == initialTab);
 		}
 	}
 
@@ -177,6 +194,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so a recreated activity opens on it again.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
